The water-dehydration recipe on the chemistry table can push its output slots into invalid states. The new count is the slot's current count plus the yield, whatever item that slot holds. A slot holding some other item turns into that many activated charcoal or buckets, plus the yield. A nearly full slot can be raised past the item's stack limit. The outputs should be counted only against stacks of the same item, and a slot should never exceed the stack limit of what it holds. The return value and the slots written should stay as they are.

The procedure writes two outputs through the open menu's slot map. Slot 9 gets activated charcoal and slot 11 gets the emptied bucket. For each one it builds a fresh stack and asks the block entity's item handler for the count already in that slot. It sets the stack to that count plus the yield (3 or 1) and puts it into the slot. The anonymous getAmount helper reads only the count through m_41613_. It never looks at which item is in the slot, and nothing bounds the sum.

That causes two concrete problems. First, a foreign item in an output slot is treated as if it were the product. If slot 9 holds 5 of some unrelated item, the slot becomes 8 activated charcoal. The 5 foreign items are lost and 5 charcoal are gained that were never produced. Second, the sum can pass the stack limit. If slot 9 already holds 63 charcoal, it is set to 66. If slot 11 already holds a full stack of buckets, it is set to one past the limit. Oversized stacks like these tend to misbehave when they are split, saved or moved later.

I want getAmount to count only stacks of the same item and to clamp the final count to the output item's own stack size. I am giving getAmount a fourth parameter, the item being produced, and passing in _setstack.m_41720_(). Inside the capability lambda I keep the slot's stack in a local and set _retval only when its item equals the expected one. An empty slot reports air, so it still counts as 0, exactly as today. Around the call I wrap the sum in Math.min against _setstack.m_41741_(), the max stack size of the new stack. Using the new stack's own limit means I don't hard-code 64 or 16 anywhere, and the same code stays right for both outputs.

I also considered checking capacity up front and skipping the whole write when the outputs don't fit, perhaps returning 0. I rejected that. The produce button stores this return value in output_type, and it probably reads 1 as "no knowledge needed". Overloading the result with a capacity meaning would change how the button behaves. Skipping the write would also probably still leave the inputs consumed by the caller, with no product at all. Clamping keeps the contract the same: both slots are written, the menu is broadcast after each write, and 1 is returned. The only difference is that the written stacks are always valid.

Edge cases. The block entity or handler can be missing. That still yields 0 from getAmount, so the slot gets just the yield, and the yield is below any sane stack limit. If a foreign item sits in the output slot, it is still replaced, because the stack is still set through m_5852_. Now the replacement holds only the yield instead of a count borrowed from the foreign item. I will say this plainly in the comment above the first block. Its old wording implied the old count carried over. The class-level comment also says the new count is "that count plus the yield". It needs to mention both the same-item condition and the clamp.

Worked examples with the new lines. Slot 9 with 5 activated charcoal still becomes 8, and slot 11 with 15 buckets still becomes 16. Slot 9 with 5 of an unrelated item becomes 3 activated charcoal instead of 8. Slot 9 with 63 charcoal, assuming the usual limit of 64, becomes 64 instead of 66. A bucket slot already at its limit stays at the limit instead of going one over.

The change needs an import of net.minecraft.world.item.Item for the new parameter type. Everything else it calls is either Math.min or an ItemStack method on the Minecraft API the file already uses. The two blocks stay separate anonymous objects, in keeping with the rest of the file. The method signature, return values and slot indices are unchanged, so both copies of the produce-button procedure compile and behave as before wherever the output slots were already valid.

A test should pin down four things. An empty output slot gets exactly the yield. A same-item slot gets count plus yield. A foreign-item slot gets only the yield. A slot near its limit is clamped to m_41741_ of the output item and never exceeds it. In every case the procedure should still return 1.

@@ -1,7 +1,8 @@
 /*
  * Carries out the water-dehydration recipe on the player's open menu. For each output it reads the
- * slot's current count from the block entity at x, y, z, then writes a new stack with that count
- * plus the yield through the menu's slot. It neither checks nor consumes any input itself.
+ * slot's current count from the block entity at x, y, z, counting it only if the slot already holds
+ * that same item, then writes a new stack with that count plus the yield, capped at the item's
+ * stack limit, through the menu's slot. It neither checks nor consumes any input itself.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,38 +33,47 @@
 		// This runs only when the open menu hands out its slots as a Map through Supplier.
 		// Otherwise nothing is written, but 1 is still returned.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// The new stack replaces the slot, so any item already there becomes activated
-			// charcoal. With 5 already in slot 9, the slot is set to 8.
+			// The new stack replaces the slot, so any other item already there becomes activated
+			// charcoal holding just the yield. With 5 charcoal already in slot 9, the slot is set
+			// to 8; the result never goes past the item's stack limit.
 			ItemStack _setstack = new ItemStack(Art5019injusticeModItems.ACTIVATED_CHARCOAL.get()).m_41777_();
-			_setstack.m_41764_(new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+			_setstack.m_41764_(Math.min(new Object() {
+				public int getAmount(LevelAccessor world, BlockPos pos, int slotid, Item item) {
 					AtomicInteger _retval = new AtomicInteger(0);
-					// The count comes from the block entity's item handler, not from the menu.
-					// With no block entity or no handler it stays 0, and the slot gets just the
-					// yield.
+					// The count comes from the block entity's item handler, not from the menu,
+					// and only counts when the slot holds the same item. With no block entity, no
+					// handler or a different item it stays 0, and the slot gets just the yield.
 					BlockEntity _ent = world.m_7702_(pos);
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							ItemStack _stack = capability.getStackInSlot(slotid);
+							if (_stack.m_41720_() == item)
+								_retval.set(_stack.m_41613_());
+						});
 					return _retval.get();
 				}
-			}.getAmount(world, BlockPos.m_274561_(x, y, z), 9) + 3);
+			}.getAmount(world, BlockPos.m_274561_(x, y, z), 9, _setstack.m_41720_()) + 3, _setstack.m_41741_()));
 			((Slot) _slots.get(9)).m_5852_(_setstack);
 			// Sends the changed slot out to the client right after each write.
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Slot 11 is rebuilt the same way with one more of this item, so an empty slot gets 1
-			// and 15 becomes 16.
+			// and 15 becomes 16; a slot already at the stack limit stays there.
 			ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
-			_setstack.m_41764_(new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+			_setstack.m_41764_(Math.min(new Object() {
+				public int getAmount(LevelAccessor world, BlockPos pos, int slotid, Item item) {
 					AtomicInteger _retval = new AtomicInteger(0);
 					BlockEntity _ent = world.m_7702_(pos);
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							ItemStack _stack = capability.getStackInSlot(slotid);
+							if (_stack.m_41720_() == item)
+								_retval.set(_stack.m_41613_());
+						});
 					return _retval.get();
 				}
-			}.getAmount(world, BlockPos.m_274561_(x, y, z), 11) + 1);
+			}.getAmount(world, BlockPos.m_274561_(x, y, z), 11, _setstack.m_41720_()) + 1, _setstack.m_41741_()));
 			((Slot) _slots.get(11)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
